When `provide` is called with a key that `keyValidator` rejects, it logs the "Type of the key … is not supported" warning and returns straight away. By then the composer has already opened the call's group and the key's group. Neither is closed, and the restart scope for this call is never registered. Everything composed after it is then nested wrongly, and this call can never be recomposed.

A rejected key should still log the same warning and still show no content. The composer should be left balanced, and the call should stay restartable like any other.

`provide` begins with `composer.b0(533563200)`. Once the dirty check passes, it calls `composer.c0(key)`, which opens a group for the key. On the normal path the key group is closed by `composer.p(false)` near the end of the branch taken when `composer.R(...)` returns true. After the if/else, `composer.s()` ends the call's own group and hands back a `ScopeUpdate`, whose `block` is set to a `ProvideUpdate` so the call can be restarted later. Every path through the method should reach both of those calls.

The rejected-key path does not. When `(Boolean) validator.invoke(key)` is false, the method calls `StateErrors.warn(...)` and then `return`s from inside the `remembered == empty` block. Both `composer.p(false)` and `composer.s()` are skipped. The group opened by `c0(key)` stays open, and so does the group opened by `b0`. Whatever the caller composes next is recorded inside them. No restart block is attached, so a later change to `key` or `slot` never re-runs this call. The comment above the check says the method "returns before anything is provided". That is accurate, but it hides the fact that it also returns before the bookkeeping runs.

An example. Suppose the validator rejects a key during the first composition. Today the warning is logged, `b0` and `c0` have each opened a group, and neither `p(false)` nor `s()` runs. The caller's next sibling is composed two levels too deep. Under the new lines the same key logs the same warning and sets a local `supported` flag to false. It skips the provided values and the effect, then falls through to the `pendingUpdate` check and `composer.p(false)`. Finally it reaches `composer.s()`, where a `ProvideUpdate(changed, 13, this, key, slot)` is registered as for any other key.

For an accepted key nothing changes. The saved map is still read from `values`, and the `KeyBundleSource` and `BundleState` are still built and stored with `composer.j0(created)`. Both locals are still provided around `slot` through `Duration2.F`, and the `BundleStateUpdate` effect is still remembered and passed to `LayoutModifiers.e`. That code only moves into the accepted branch of the check and into an `if (supported)` block, with its order and arguments unchanged.

I could make rejection fatal by throwing instead of warning. That would turn a logged warning into a crash for callers that get it today, and nothing in the task asks for that. I could also still call `slot` for a rejected key, with no state provided. But `Duration2.F` is the only place `slot` is run here, and it runs it together with the two provided values. Running the content bare would probably let it pick up an enclosing `BundleStateKeys.a` or `SaveableProvider.a` and save under the wrong owner. Keeping content out of composition for rejected keys matches what happens today, so the only thing that changes is the imbalance.

A rejected key remembers nothing: `j0` is never called on that path. On the next pass `composer.O()` returns the empty marker again, so the validator runs again and warns again. The present code does the same, since it also stores nothing before returning, so the number of warnings per pass stays the same. The skipped slots are skipped on every pass for that key, because the validator's answer for a given key does not change between passes. The key group's layout therefore stays consistent across recompositions. A key that was once accepted has a `BundleState` remembered, so the validator is never consulted for it again. That stays as it is.

The `if (composer.R(...))` else branch, which calls `composer.U()` when nothing changed, is untouched. A rejected key can now reach that branch on a later pass, because the restart scope exists and the dirty bits may report no change. Skipping is then correct, since the previous pass composed nothing for that key either.

`dispose` is not affected. A rejected key never gets a `BundleStateUpdate`, so it probably never lands in `usedKeys`. A `dispose(key)` for it would then fall into `values.remove(key)`, exactly as it could before.

Some comments become wrong and need mending. The class header should say that rejected keys are warned about and given no content. The comment inside the validator check no longer describes an early return. It should say the group is still closed and the scope still registered. The comment on the empty marker should note that a rejected key stays unremembered and is checked again. The `keyValidator` field comment should state what a false result leads to. I also place a short note where the restart block is set, saying it now covers rejected keys.

A test should compose a key the validator rejects, followed by a sibling. It should check that the warning is logged once per pass and that the sibling sits at the same depth as the rejected call. It should also check that no group mismatch is reported, and that changing `slot` or the key later recomposes this call. A second case should confirm that an accepted key still provides one `BundleState` through both locals and remembers one `BundleStateUpdate`.

@@ -2,6 +2,8 @@
  * Supplies saved state per key to composed content. provide remembers, per key, one BundleState
  * built from the map stored in values under that key, provides it through BundleStateKeys.a and
  * SaveableProvider.a around slot, and remembers a BundleStateUpdate tied to holder, key and state.
+ * A key that keyValidator rejects gets a warning and no content, but its groups are still closed
+ * and the call stays restartable.
  * dispose drops a key's saved map from values when usedKeys.k(key) returns null.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public final KeyTracker usedKeys;
     /**
      * Built with this holder; provide invokes it on each new key and casts the result to Boolean,
-     * and the same instance goes into every KeyBundleSource.
+     * and the same instance goes into every KeyBundleSource. A false result means nothing is
+     * provided or composed for that key on that pass.
      */
     public final LambdaWrapper keyValidator;
 
@@ -54,37 +57,43 @@
             Object remembered = composer.O();
             EmptyValue empty = ComposerCompanion.a;
             // The empty marker means nothing is remembered for this key yet, so the state is built
-            // only on this path and the remembered object is used afterwards.
+            // only on this path and the remembered object is used afterwards. A rejected key
+            // remembers nothing, so it is checked again on the next pass.
+            boolean supported = true;
             if (remembered == empty) {
                 LambdaWrapper validator = this.keyValidator;
-                // Rejected keys log a warning and the method returns before anything is provided.
-                if (!(Boolean) validator.invoke(key)) {
+                // Rejected keys log a warning and nothing is provided or composed for them, but the
+                // key's group is still closed and the restart scope still registered below.
+                if ((Boolean) validator.invoke(key)) {
+                    Map saved = (Map) values.get(key);
+                    ProvidableLocal registryLocal = BundleStateKeys.a;
+                    KeyBundleSource source = new KeyBundleSource(saved, validator);
+                    BundleState created = new BundleState(source);
+                    composer.j0(created);
+                    remembered = created;
+                } else {
                     StateErrors.warn("Type of the key ", key,
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                    supported = false;
                 }
-                Map saved = (Map) values.get(key);
-                ProvidableLocal registryLocal = BundleStateKeys.a;
-                KeyBundleSource source = new KeyBundleSource(saved, validator);
-                BundleState created = new BundleState(source);
-                composer.j0(created);
-                remembered = created;
             }
-            ProvidedValue[] provided = new ProvidedValue[2];
-            BundleState state = (BundleState) remembered;
-            provided[0] = BundleStateKeys.a.a(state);
-            provided[1] = SaveableProvider.a.a(state);
-            Duration2.F(provided, slot, composer, dirty & 0x70 | 8);
-            // The effect object is replaced whenever holder, key or state differs from the last
-            // pass, and also when none is remembered.
-            boolean inputsChanged = composer.h(this) | composer.h(key) | composer.h(state);
-            Object effect = composer.O();
-            if (inputsChanged || effect == empty) {
-                effect = new BundleStateUpdate(this, key, state, 18);
-                composer.j0(effect);
+            if (supported) {
+                ProvidedValue[] provided = new ProvidedValue[2];
+                BundleState state = (BundleState) remembered;
+                provided[0] = BundleStateKeys.a.a(state);
+                provided[1] = SaveableProvider.a.a(state);
+                Duration2.F(provided, slot, composer, dirty & 0x70 | 8);
+                // The effect object is replaced whenever holder, key or state differs from the last
+                // pass, and also when none is remembered.
+                boolean inputsChanged = composer.h(this) | composer.h(key) | composer.h(state);
+                Object effect = composer.O();
+                if (inputsChanged || effect == empty) {
+                    effect = new BundleStateUpdate(this, key, state, 18);
+                    composer.j0(effect);
+                }
+                Callback disposable = (Callback) effect;
+                LayoutModifiers.e(Unit.a, disposable, composer);
             }
-            Callback disposable = (Callback) effect;
-            LayoutModifiers.e(Unit.a, disposable, composer);
             if (composer.pendingUpdate && composer.currentSlot.index == composer.pendingIndex) {
                 composer.pendingIndex = -1;
                 composer.pendingUpdate = false;
@@ -93,6 +102,7 @@
         } else {
             composer.U();
         }
+        // Reached on every pass, rejected keys included, so the call can always be restarted.
         ScopeUpdate scopeUpdateS = composer.s();
         if (scopeUpdateS != null) {
             scopeUpdateS.block = new ProvideUpdate(changed, 13, this, key, slot);
